The equipment inspection dialog only reports the total count, how many items sit below 100 durability, and the average durability. That hides how bad the wear actually is: one nearly broken item among healthy ones shows as a single orange "needs inspection" entry and a fairly high average. Before deciding to start an inspection, players should see how many items are intact, worn or critically worn, and what the lowest durability is. The colours should show the severity: red when something is critical, orange when items are only worn, and green when everything is intact.

Every click on the inspect button builds a fresh dialog from allEquipment. One pass over the list gathers two figures: inspectCount, the number of items with durability below 100, and durSum, from which avgDur is taken by integer division. The info card then shows the total, the inspection count, and the average as a progress bar with a percentage. The inspection text is orange when inspectCount is positive and green otherwise. The percentage is always the neutral grey 0xFF888B93.

The weakness is that both figures flatten the list. inspectCount treats an item at 99 exactly like an item at 5, and the average lets a few healthy items mask a badly worn one. Take durabilities 100, 100, 100 and 10. Today the loop gives inspectCount 1 and durSum 310, so avgDur is 310 / 4 = 77, truncated from 77.5. The dialog shows "1 台" in orange and 77% in grey. Now take 100, 80 and 60. That gives inspectCount 2, durSum 240 and avgDur 80, shown as "2 台" in orange and 80% in grey. From these screens nobody would guess that the first list holds an item at 10 and the second holds nothing worse than 60. The description text promises that an inspection restores every item, so how urgent it is depends on exactly the figure the dialog leaves out.

I want three bands: intact at 100 or more, worn from a critical threshold up to 99, and critical below that threshold. I also want the single lowest durability. All of this comes from the loop that already runs, so a second pass is not needed. I extend the existing loop with wornCount, criticalCount and minDur. intactCount is then the list size minus inspectCount. That keeps the new band consistent with the existing "below 100" rule by construction, so intact plus worn plus critical always equals the total shown in the first row.

The threshold needs a name, because the breakdown, the colour helper and the inspection text colour all rely on it. I add a private static final CRITICAL_DURABILITY of 50 in the class, together with named colours. COLOR_GOOD and COLOR_WARN take over the green 0xFF4CAF50 and orange 0xFFF5A623 the file already uses, and a new red is added for the critical band. The constants are private, so nothing outside the class comes to depend on them. The only caller constructs the listener with the activity and attaches it to the inspect button, and that constructor and the public activity field stay as they are.

For the layout I add a second row to the info card, directly under the stats row. It has three equal-weight cells, each with the count in large bold text above a small grey label: 完好, 磨损, 严重. Building three near-identical cells inline would triple the view setup the method already repeats for every TextView, so I put one small instance method, addBreakdownCell, at the bottom of the class. It uses the same activity field and width-zero, weight-one layout params that the buttons and the progress bar already rely on. A count of zero is drawn in grey rather than the band colour, so only the bands that hold items stand out. A green 0 under "critical" would read as a warning that isn't there.

The progress row keeps the bar exactly as it is, with setMax(100), the custom progress drawable and the weighted layout. The only change is that the percentage text takes the colour of the band the average falls into, through a static durabilityColor helper that uses the same two comparisons as the loop: below CRITICAL_DURABILITY is red, below 100 is orange, anything else is green. I considered tinting the bar itself. It uses a drawable resource whose structure I don't control from here, and replacing or tinting it would need new imports and might fight the drawable's own layers. Colouring the text next to it gives the same signal without touching the drawable.

Below the progress row I add a line showing the lowest durability, also coloured by durabilityColor. This is what actually exposes the item at 10 in the first example. The average alone cannot do that, and the breakdown only says that one item is critical, not how critical.

The inspection count text changes from a two-way choice to three: red when criticalCount is positive, orange when items are only worn, green when none need inspection. That is a visible change in the existing text colour, which the task asks for, and I update the comment above it, which currently describes only orange and green. Its wording and formatting through UiHelper.setFormattedText stay the same.

The empty list needs care. avgDur is already guarded against division by zero and shows 0. Under the new code the breakdown shows 0 in every cell, all grey because of the zero-count rule. minDur would still be Integer.MAX_VALUE, so the lowest-durability line is added only when the list is not empty. The percentage would otherwise turn red for a 0% average that only means "nothing to rate", so for an empty list I keep the existing grey. With an empty list inspectCount and criticalCount are both 0, so the inspection text stays green as it is today.

Applying the new lines to the examples: for 100, 100, 100 and 10, the loop gives inspectCount 1, criticalCount 1, wornCount 0 and minDur 10, so intactCount is 3. The inspection text turns red, the breakdown reads 3, 0 and 1 (the worn 0 in grey), 77% is orange because it sits between 50 and 99, and the lowest line reads 10% in red. For 100, 80 and 60, the loop gives inspectCount 2, wornCount 2, criticalCount 0 and minDur 60, so intactCount is 1. The inspection text stays orange, the breakdown reads 1, 2 and 0, 80% is orange and the lowest line shows 60% in orange. The two lists, which looked alike before, are now clearly different.

A boundary worth stating: a durability of exactly 50 is worn, not critical, because the test is strictly below CRITICAL_DURABILITY. A durability of exactly 100 is intact, matching the existing rule that only values below 100 need inspection. If durability can ever exceed 100, it still counts as intact, the colour helper returns green, and the average could pass 100 just as it can today. I leave that as it is.

The loop comment's worked example has to grow to match, so I rewrite it to cover the new counters. I use a list with one critical item so the comment shows all three bands. The file-level comment at the top lists what the dialog summarises, so it needs the breakdown, the colour-coded percentage and the lowest durability added, or it becomes incomplete. The buttons, the dismiss listener, the reward listener, the dialog sizing and the transparent window background are unaffected.

No new imports are needed. The helpers use LinearLayout, TextView, ViewGroup, Typeface and android.view.Gravity, which the file already uses, and String.valueOf from the standard library. The new Chinese labels follow the file's habit of writing text as unicode escapes.

If this view-building logic is ever split out for testing, the counting is what should be pinned down: the bands at 49, 50, 99 and 100, intact plus worn plus critical always equalling the list size, minDur for a single-item list, and the empty list producing zeros with no lowest line. The colour helper should be checked at the same boundaries, so that the text colours and the breakdown can never disagree about which band an item is in.

@@ -1,7 +1,8 @@
 /*
  * On each click, builds and shows an inspection dialog for the equipment screen, made entirely in
  * code. It summarises allEquipment as of that moment: the total count, how many items have
- * durability under 100, and the average durability shown as a progress bar and a percentage. The
+ * durability under 100, a breakdown into intact, worn and critical items, the average durability
+ * shown as a progress bar and a colour-coded percentage, and the lowest durability. The
  * cancel button dismisses the dialog through DismissEquipmentDialogListener. The confirm button
  * hands both the activity and the dialog to InspectRewardAdClickListener.
  */
@@ -25,6 +26,12 @@
 import app.common.ui.util.UiHelper;
 
 public final class InspectDialogClickListener implements View.OnClickListener {
+    // Items below this durability count as critical; items from here up to 99 count as worn, and
+    // items at 100 or above count as intact.
+    private static final int CRITICAL_DURABILITY = 50;
+    private static final int COLOR_GOOD = 0xFF4CAF50;
+    private static final int COLOR_WARN = 0xFFF5A623;
+    private static final int COLOR_CRITICAL = 0xFFE53935;
     public final EquipmentActivity activity;
     public InspectDialogClickListener(EquipmentActivity activity) {
         this.activity = activity;
@@ -80,23 +87,43 @@
         totalText.setTextSize(13);
         totalText.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         statsRow.addView(totalText);
-        // One pass collects both the count of items needing inspection (durability below 100) and
-        // the durability sum used for the average. Example: durabilities 100, 80 and 60 give an
-        // inspectCount of 2 and a durSum of 240.
+        // One pass collects the count of items needing inspection (durability below 100), the
+        // worn and critical counts, the lowest durability and the durability sum used for the
+        // average. Example: durabilities 100, 80 and 40 give an inspectCount of 2, a wornCount of
+        // 1, a criticalCount of 1, a minDur of 40 and a durSum of 220.
         int inspectCount = 0;
         int durSum = 0;
+        int wornCount = 0;
+        int criticalCount = 0;
+        int minDur = Integer.MAX_VALUE;
         for (Equipment eq : equipmentActivity.allEquipment) {
             durSum += eq.durability;
             if (eq.durability < 100) inspectCount++;
+            if (eq.durability < CRITICAL_DURABILITY) criticalCount++;
+            else if (eq.durability < 100) wornCount++;
+            if (eq.durability < minDur) minDur = eq.durability;
         }
+        // Intact items are exactly those not needing inspection, so the three bands always add up
+        // to the total shown above.
+        int intactCount = equipmentActivity.allEquipment.size() - inspectCount;
         TextView inspectText = new TextView(equipmentActivity);
         UiHelper.setFormattedText("\u26a0\ufe0f \u9700\u70b9\u68c0\uff1a", inspectCount, " \u53f0", inspectText);
-        // The text is orange when any item needs inspection and green when none do.
-        inspectText.setTextColor(inspectCount > 0 ? 0xFFF5A623 : 0xFF4CAF50);
+        // The text is red when any item is critical, orange when items are only worn and green
+        // when none need inspection.
+        inspectText.setTextColor(criticalCount > 0 ? COLOR_CRITICAL : inspectCount > 0 ? COLOR_WARN : COLOR_GOOD);
         inspectText.setTextSize(13);
         inspectText.setGravity(android.view.Gravity.END);
         statsRow.addView(inspectText);
         infoCard.addView(statsRow);
+        // A second row splits the total into intact, worn and critical items, so the player sees
+        // how serious the wear is and not only how many items are affected.
+        LinearLayout breakdownRow = new LinearLayout(equipmentActivity);
+        breakdownRow.setOrientation(LinearLayout.HORIZONTAL);
+        breakdownRow.setPadding(0, equipmentActivity.dpToPx(10), 0, 0);
+        addBreakdownCell(breakdownRow, "\u5b8c\u597d", intactCount, COLOR_GOOD);
+        addBreakdownCell(breakdownRow, "\u78e8\u635f", wornCount, COLOR_WARN);
+        addBreakdownCell(breakdownRow, "\u4e25\u91cd", criticalCount, COLOR_CRITICAL);
+        infoCard.addView(breakdownRow);
         // The integer average is guarded against division by zero on an empty list. Continuing the
         // example, 240 / 3 = 80. Fractions are truncated, so 250 / 3 = 83.
         int avgDur = equipmentActivity.allEquipment.isEmpty() ? 0 : durSum / equipmentActivity.allEquipment.size();
@@ -117,11 +144,23 @@
         durRow.addView(dpProgress);
         TextView dpText = new TextView(equipmentActivity);
         dpText.setText(avgDur + "%");
-        dpText.setTextColor(0xFF888B93);
+        // The percentage takes the colour of the band the average falls into; an empty list keeps
+        // the neutral grey because there is nothing to rate.
+        dpText.setTextColor(equipmentActivity.allEquipment.isEmpty() ? 0xFF888B93 : durabilityColor(avgDur));
         dpText.setTextSize(12);
         dpText.setPadding(equipmentActivity.dpToPx(8), 0, 0, 0);
         durRow.addView(dpText);
         infoCard.addView(durRow);
+        // The lowest durability is shown so that a single badly worn item is not hidden behind a
+        // healthy average. It is left out for an empty list, which has no lowest value.
+        if (!equipmentActivity.allEquipment.isEmpty()) {
+            TextView minText = new TextView(equipmentActivity);
+            minText.setText("\u6700\u4f4e\u8010\u4e45\u5ea6\uff1a" + minDur + "%");
+            minText.setTextColor(durabilityColor(minDur));
+            minText.setTextSize(12);
+            minText.setPadding(0, equipmentActivity.dpToPx(8), 0, 0);
+            infoCard.addView(minText);
+        }
         ll.addView(infoCard);
         LinearLayout btnRow = new LinearLayout(equipmentActivity);
         btnRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -166,4 +205,35 @@
         dialog.getWindow().setLayout((int) (equipmentActivity.getResources().getDisplayMetrics().widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
+
+    // Maps a durability value onto the same three bands as the breakdown row.
+    private static int durabilityColor(int durability) {
+        if (durability < CRITICAL_DURABILITY) return COLOR_CRITICAL;
+        if (durability < 100) return COLOR_WARN;
+        return COLOR_GOOD;
+    }
+
+    // Adds one equal-width cell to the breakdown row: the count in the band's colour above a grey
+    // label. A band with no items is drawn in grey so that only the bands that matter stand out.
+    private void addBreakdownCell(LinearLayout row, String label, int count, int color) {
+        EquipmentActivity equipmentActivity = activity;
+        LinearLayout cell = new LinearLayout(equipmentActivity);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView countText = new TextView(equipmentActivity);
+        countText.setText(String.valueOf(count));
+        countText.setTextColor(count > 0 ? color : 0xFF888B93);
+        countText.setTextSize(16);
+        countText.setTypeface(null, Typeface.BOLD);
+        countText.setGravity(android.view.Gravity.CENTER);
+        cell.addView(countText);
+        TextView labelText = new TextView(equipmentActivity);
+        labelText.setText(label);
+        labelText.setTextColor(0xFF888B93);
+        labelText.setTextSize(11);
+        labelText.setGravity(android.view.Gravity.CENTER);
+        cell.addView(labelText);
+        row.addView(cell);
+    }
 }
